The query cache can fill entries but never empty them again. Once a feature has a value, getEntry keeps returning it, and putEntry without overwrite refuses it, until the whole file is recreated. A query that is rerun needs to withdraw individual results or reset the whole cache in place. Removing one entry should report whether that feature was actually cached.

Today an entry moves one way only. A fresh file starts with both ints of every 8-byte entry set to -1. putEntry writes the feature id and the value. getEntry treats any stored id other than the requested one as "not found". putEntry with overwrite false treats any stored id other than -1 as "already cached". No method puts -1 back, so a stale result can only be hidden by overwriting it with another value. The only way to get an empty cache again is the constructor with a positive count, which rewrites the whole file through a FileOutputStream and needs the cache to be closed and reopened.

I will add two public methods after putEntry. removeEntry(int featureId) uses the same bounds check and offset arithmetic as getEntry and putEntry. It reads the stored id, writes -1 into both ints of the entry, and returns true only if the stored id equalled featureId. clear() walks all entryCount entries and writes -1 into both ints of each. I considered a removal mode on putEntry, for example a value that means "delete". I rejected it because any int is a legitimate stored value; the renderer probably keeps ARGB colours here, and 0xFFFFFFFF is just opaque white. A separate method keeps the meaning clear. The header comment lists what each method except open does, so it needs a sentence for the two new ones.

Byte order does not matter for the marker. The entry mapping has no order set, but -1 is all 0xFF bytes in either order, so a cleared slot looks the same as one written by the constructor. removeEntry always resets the slot, even if it held some other id, which should never happen. That way the slot becomes usable by a non-overwriting putEntry again, and the return value still says truthfully that featureId was not there. Out-of-range ids throw IndexOutOfBoundsException, the same as in the other accessors. Neither method calls force; callers keep using flush or close as they do after putEntry. The header is untouched, so the stored format and entryCount stay the same.

Take a cache of count 5. After putEntry(3, 0xFF0000FF, false), a second putEntry(3, 0xFF00FF00, false) throws FeatureAlreadyCachedException today, and getEntry(3) keeps returning 0xFF0000FF. With the new methods, removeEntry(3) returns true. After it, getEntry(3) throws QueryResultNotFoundException and putEntry(3, 0xFF00FF00, false) succeeds. removeEntry(5) on an untouched slot returns false and leaves it at -1. After clear(), every getEntry between 1 and 5 throws QueryResultNotFoundException.

A test should fill a few entries and remove one. It should check the boolean result, the not-found exception, and that a non-overwriting put then works. It should then clear, close, reopen through open, and check that every entry reads as not found. That proves the -1 markers reach the mapped file and match the constructor's layout.

@@ -4,7 +4,9 @@
  * count, the constructor creates the file with every entry set to -1; given a count of 0, it opens
  * an existing file and takes the count and source id from its header. putEntry fills an entry with
  * the feature id and value, and getEntry returns the value only when the stored id matches. flush
- * forces the mapping to disk, and close flushes before closing the file.
+ * forces the mapping to disk, and close flushes before closing the file. removeEntry resets one
+ * entry to -1 and reports whether it held the given feature id, and clear resets every entry to
+ * -1, just as a newly created file holds them.
  */
 package cache;
 
@@ -180,4 +182,30 @@
 		// write value.
 		entryBuffer.putInt(chunkOffset + 4, value);
 	}
+
+	public boolean removeEntry(int featureId) {
+		if (featureId < 1 || featureId > entryCount) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// read index chunk.
+		int chunkOffset = (featureId - 1) * 8;
+
+		// read chunk index.
+		int recordedIndex = entryBuffer.getInt(chunkOffset);
+
+		// The entry is always reset, so a non-overwriting putEntry can fill it again.
+		entryBuffer.putInt(chunkOffset, -1);
+		entryBuffer.putInt(chunkOffset + 4, -1);
+
+		return recordedIndex == featureId;
+	}
+
+	public void clear() {
+		// -1 is all 0xFF bytes, so the entries match the constructor's in any byte order.
+		for (int i = 0; i < entryCount; i++) {
+			entryBuffer.putInt(i * 8, -1);
+			entryBuffer.putInt(i * 8 + 4, -1);
+		}
+	}
 }
